The laundry goods screen shows no tabs at all when the cabinet lookup request fails outright, for example with no network, a timeout or a server error. The screen's own description promises that a failed response still builds the on-sale and off-sale tabs with an empty device number, but today that only holds for replies that arrive and then turn out bad. The tabs should always appear once the lookup ends, however it ends. If they are built a second time, switching pages must still send only one refresh notification.

Today `initData` reads the order from the intent and asks `Api.getStationLaundryCabinet` for the cabinet details. The only thing wired into the `StringCallback` is `onSuccess`. Inside it, a code of 1 builds the tabs with the real `device_num`. Any other code builds them with an empty string, and a parse failure falls into the catch and does the same. Nothing is overridden for the case where the request itself fails. The library then calls `onError`, which by default does nothing for this screen, so `setFragment` is never called. The pager stays without an adapter and the user sees an empty area under the add button.

Two examples show the gap. Suppose the server replies with a body whose code is "0". Then `onSuccess` runs, the else branch calls `setFragment("")`, and both tabs appear with an empty `device_number` in their bundles. Now suppose the device is offline. `onSuccess` is skipped and no tabs appear at all. After the change the offline case behaves like the code-"0" case: `onError` calls `setFragment("")` and both tabs appear with the order set and an empty device number.

I want the failure path to reuse `setFragment("")` rather than add its own fallback, such as an error view or a retry. The header and the catch block already settle on one policy: when the device number is unknown, build the tabs anyway and leave the number empty. Reaching the same outcome from `onError` keeps a single policy instead of a second one with a different look. I also call `super.onError(response)` first. That keeps whatever reporting the callback base class does today, and the screen only adds the tab build on top of it.

Building from `onError` makes me look harder at `setFragment` itself. Its javadoc already says it runs once per `initData` response and creates a new item list and adapter each time. The adapter and item list are simply replaced, which is harmless. The page-change listener is not replaced. Each call creates a new anonymous `ViewPager.OnPageChangeListener` and adds it with `addOnPageChangeListener`, and nothing ever removes the old one. If the build happens twice, each page change then posts `DICT.MSG_EVENT_CODE_2_REFRESH` twice, so the fragments probably reload twice. With a second entry into `setFragment` now possible, I want repeated builds to be safe.

There are two ways to fix the listener. One is to register it once in `initView`, before any adapter exists. That changes the ordering relative to `setAdapter`. Today the listener is only attached after `setAdapter`, so any selection the pager dispatches while its adapter is being set, for example on state restore, posts nothing. I keep that ordering. Instead I hold the listener in one final field, and in `setFragment` I remove it and then add it again right after `setAdapter`. Calling `removeOnPageChangeListener` on a listener that was never registered does nothing, so the first build behaves exactly as now. Every later build leaves exactly one registration.

The listener body stays the same. It still posts the page index as a string, "0" or "1", under the same event code, and the comment explaining that payload moves with it. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The tab titles, the bundle keys `id`, `device_number` and `order`, the forced left-to-right layout, and the call to `setViewPager` after `setAdapter` all stay where they are, so the fragments receive exactly the arguments they receive today.

The javadoc on `setFragment` needs updating. It should say the method runs once per lookup outcome, success or failure, and that the listener is held once so repeated builds do not stack it. The file header already claims that a failed response builds the tabs, and after this change that claim is finally true, so it can stay as written.

A test should fail the cabinet request at the transport level and check that the pager ends up with an adapter of two pages. Both pages should have an empty `device_number` and the intent's `order`. A second check should call the build path twice, select the second page, and confirm that exactly one refresh event with payload "1" is posted. The success path with code 1 should still give both bundles the returned device number.

@@ -41,6 +41,26 @@
     FragmentPagerItemAdapter mFragmentAdapter;
 
     private String mOrder = "";
+
+    // Kept as a single instance so setFragment can register it without stacking copies when the
+    // tabs are built more than once.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Uses the same event code the add screen posts after saving, but the payload here
+            // is the page index, "0" or "1".
+            EventBus.getDefault().post(new MessageEvent(DICT.MSG_EVENT_CODE_2_REFRESH, position + ""));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     @Override
@@ -89,13 +109,23 @@
                     setFragment("");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that never reaches onSuccess (no network, timeout, server error) still
+                // needs the tabs, so they are built with an empty device number as for a bad code.
+                setFragment("");
+            }
         });
 
 
     }
 
     /**
-     * Runs once per initData response and builds a new item list and adapter each time. The tab
+     * Runs once per initData outcome, success or failure, and builds a new item list and adapter
+     * each time; the page change listener is a single field, so repeated builds keep only one
+     * registration of it. The tab
      * ids 1 and 2 are the same values the add screen sends as "type" for on-sale and off-sale
      * goods.
      */
@@ -127,23 +157,10 @@
         mFragmentAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), mFragmentPagerItems);
 
         mCommonVp.setAdapter(mFragmentAdapter);
-        mCommonVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Uses the same event code the add screen posts after saving, but the payload here
-                // is the page index, "0" or "1".
-                EventBus.getDefault().post(new MessageEvent(DICT.MSG_EVENT_CODE_2_REFRESH, position + ""));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Drop any registration left by an earlier build before adding it again, so each page
+        // change posts exactly one refresh event.
+        mCommonVp.removeOnPageChangeListener(mPageChangeListener);
+        mCommonVp.addOnPageChangeListener(mPageChangeListener);
 
         // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter.
         mCommonTab.setViewPager(mCommonVp);
